The offer detail page shows its pictures with no text description. A blind user with a screen reader gets nothing useful from a picture, and in an offer with several pictures cannot tell which one is in focus or how many there are.

Give every offer picture a spoken description in Italian, based on the offer title. When there are several, it should also state the picture's position and the total. An offer without a title still needs a sensible generic description. Where a picture fails to load, this text may appear in its place. Picture order, size and layout must stay the same.

The image markup comes from insertImages, which has two paths that emit pictures. The single-image path fills an img tag with src, width and height and wraps it in the img_cont div. The gallery path fills an identical tag for each entry and wraps it in a swiper-slide div. Neither tag has an alt attribute, so a screen reader has only the image address to fall back on, or skips the picture entirely. That is the whole cause: the page never states what the picture is.

The only human-readable text I can count on for a picture is the offer title. The images are plain strings used as the src value, so there is no caption per picture to draw on. The title says what is being offered, which is the useful thing to hear for a lone picture. In a gallery the same title on every slide would be ambiguous, so there I add the position and the total, as in "immagine 2 di 3".

I could simply add an alt to both format strings, but that would keep two copies of the same tag, and the escaping would have to be right in both. The two strings are already identical, so one small private method, buildImageTag, can own the tag, and a second, describeImage, can own the wording. The comment about the doubled percent sign belongs with the format string, so it moves there, with its example extended to show the alt. Both methods can be private, since only insertImages needs them, and its signature stays as it is.

The gallery loop currently walks the images with a for-each, which gives no position. An indexed loop over the same list supplies it directly, and the method already calls size() and get(0) on that list, so nothing new is asked of the model. The order of the slides is still list order, and the wrapping in the slide div and the appending to slides are unchanged.

Escaping needs some care. A title may contain a double quote, which would end the attribute early and spill the rest into the tag. TextUtils.htmlEncode covers quotes, apostrophes, ampersands and angle brackets. However, the title is probably also placed in the page as markup for the heading, so it may legitimately carry entities or a bold tag. Encoding such a title directly would make the screen reader speak the tag or the entity code. So I first reduce it to plain text with Html.fromHtml and trim the result, then encode that. The one-argument fromHtml is deprecated on newer platform versions but still works, and it avoids a version check here.

Percent signs are the other trap, because offers are full of discounts. The description has to reach String.format as an argument and never become part of a format string. In the gallery the finished tag is then passed as an argument to the slide format, and in the single case to the img_cont format, so a title such as "Sconto 50%" passes through both levels untouched.

Take a single image "a.png" with the title "Sedia". Today the tag is <img src="a.png" width="100%" height="auto"/>. With the new code it is <img src="a.png" alt="Sedia" width="100%" height="auto"/>. No position is added there, because "1 di 1" is only noise.

Now take two images, "a.png" and "b.png", with the title Tavolo "Roma" -50%. Today the second slide holds <img src="b.png" width="100%" height="auto"/>, and nothing says it is the second. With the new code its alt is Tavolo &quot;Roma&quot; -50%, immagine 2 di 2, which is read out with real quotes. The first slide gets the same text with 1 in place of 2.

A missing or empty title must not leave an empty alt, since that tells a screen reader to ignore the picture. For a lone picture I use "Immagine dell'offerta", and in a gallery the position text alone, such as "immagine 1 di 2". A title made only of tags or spaces ends up in the same branch, because the check runs on the trimmed plain text. The wording is Italian and sits directly in the code, since the page is probably written in that language throughout; I still have to check that against the template. Two side effects are visible: a picture that fails to load can now show its description in its place, and the existing log lines that print the markup include the alt.

Tests should pin the exact tag for one image, and for a gallery both the order of the slides and the position in each alt. They should also cover a title with quotes and a percent sign, a title with an entity such as &amp;, which must not end up encoded twice, and a null title in both paths. Because Html and TextUtils are platform classes, these have to run on a device or with a framework that supplies real implementations. A template with no images should still just lose its placeholder. A pass with a screen reader over the swiper is also worthwhile, because how it moves between slides is not something the markup alone settles.

@@ -1,6 +1,8 @@
 package it.dalrodor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Replaces every %IMAGE% in the template. No images removes the placeholder, one image gets a
-     * plain container, and several images become swiper slides.
+     * plain container, and several images become swiper slides. Every image carries an alt text
+     * based on the offer title, so that screen readers can describe it.
      */
     public final String insertImages(String template) {
 
@@ -46,10 +49,7 @@
         } else if (offer.getImages().size() == 1) {
 
             String divImg = "";
-            // The doubled %% in the format string produces a literal 100%; for example "a.png"
-            // becomes <img src="a.png" width="100%" height="auto"/>.
-            String html = "<img src=\"%s\" width=\"100%%\" height=\"auto\"/>";
-            html = String.format(html, offer.getImages().get(0));
+            String html = buildImageTag(offer.getImages().get(0), describeImage(1, 1));
 
             Log.i("mia", "1. " + html);
             divImg = String.format("<div class=\"img_cont\">%s</div>", html);
@@ -65,13 +65,14 @@
 
             // Each image becomes its own swiper-slide div, and the slides are joined in list
             // order; for example, two images give two consecutive slide divs.
-            for (String s : offer.getImages()) {
+            for (int i = 0; i < offer.getImages().size(); i++) {
 
                 String slide = "<div class=\"swiper-slide\" >%s</div>";
 
-                String img = "<img src=\"%s\" width=\"100%%\" height=\"auto\"/>";
-
-                img = String.format(img, s);
+                // Positions are spoken to the user, so they start from 1.
+                String description = describeImage(i + 1, offer.getImages().size());
+
+                String img = buildImageTag(offer.getImages().get(i), description);
                 img = String.format(slide, img);
 
                 slides += img;
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Builds the img tag used both for a single image and for each slide. The description is plain
+     * text and is escaped here for the alt attribute.
+     */
+    private String buildImageTag(String url, String description) {
+
+        // The doubled %% in the format string produces a literal 100%; for example "a.png" and
+        // "Sedia" become <img src="a.png" alt="Sedia" width="100%" height="auto"/>.
+        String img = "<img src=\"%s\" alt=\"%s\" width=\"100%%\" height=\"auto\"/>";
+
+        return String.format(img, url, TextUtils.htmlEncode(description));
+    }
+
+    /**
+     * Returns the plain text that describes an image: the offer title, followed by the position
+     * (starting from 1) when there are several images. Without a title a generic text is used.
+     */
+    private String describeImage(int position, int count) {
+
+        String title = "";
+
+        // The title may contain tags or entities, which must not be read out as they are.
+        if (offer.getTitle() != null) {
+            title = Html.fromHtml(offer.getTitle()).toString().trim();
+        }
+
+        if (count == 1) {
+            return title.length() == 0 ? "Immagine dell'offerta" : title;
+        }
+
+        String place = String.format("immagine %d di %d", position, count);
+
+        return title.length() == 0 ? place : title + ", " + place;
+    }
+
     public String getResourceURL(int resId, String extension) {
 
         String resType = "";
